The third-party sign-in tests only prove that one account per provider signs up and then signs back into the same user. Nothing checks that the new user is really new and not one that an earlier provider created. Nothing checks that signing in again leaves the profile with a single linked third-party account. Nothing checks that two different accounts of the same provider get two different users. A mix-up between accounts would go unnoticed. Please cover these cases, and make the repeated "log out and reopen the landing screen" step reusable for other sign-in tests.

Today the first test loops over PROVIDERS. For each one it calls signIn with provider + ".user", reads the user id from Hekr.getHekrUser(), and asserts that the profile has exactly one third-party account. It then logs out through HekrUserAction, opens a new RegisterLoginActivity, signs in a second time with the same account, and asserts that the user id is unchanged. After that it logs out and reopens the landing once more. The comment promises that the first sign-in creates a fresh account. The only check behind that promise is the size of getThirdAccount() on the first pass.

That leaves three gaps. The first is that the uid is never compared across providers. If signing in with "wechat.user" resolved to the user that "qq.user" created a moment earlier, and that user still showed one linked account, the loop would accept it. The second is that after the second sign-in the test checks only the screen and the uid. A login path that links the same third-party account again, and leaves two entries in the profile, passes unnoticed. The third is that no test ever uses two distinct accounts of one provider. A mapping that keyed users by provider alone, and ignored the account, would pass every assertion in the class. All three bear on the file's own job, which is showing that third-party identities map to users one to one.

For the first gap, I keep a Set of the user ids seen in the loop. I assert that each first sign-in adds a new one through assertTrue(provider, users.add(uid)). This costs one collection and one assertion, and it makes the comment's "fresh account" literally checked. A pairwise comparison against the previous provider only would be weaker. Comparing against every earlier id is what "fresh" means. The set needs java.util.HashSet and java.util.Set, added next to the existing Arrays import.

For the second gap, I repeat the size check after the second sign-in, with the provider as the message. That way a failure names the provider, as the uid assertion already does. I leave the first size check exactly as it is and remove no existing assertion.

For the third gap, I add a test that, for each provider, signs in with provider + ".first", records the uid, logs out, signs in with provider + ".second", and asserts that the uid differs. It then asserts that the second user has exactly one linked account, so the second identity is not merged into the first. The new test needs the same client packages that the first test installs through AppDriver.install. Without them the qq, wechat and google buttons would probably be hidden, and signIn would click a gone view. It starts from AppDriver.startLoggedOut() just as the first test does. For the difference check I import assertNotEquals statically from org.junit.Assert, alongside assertEquals and assertTrue. That reads better than negating equals inside assertTrue, and its message names the provider.

The log-out-then-reopen pair appears twice in the loop body. The new test would need it twice more. I pull it into a static helper next to signIn, signOut(Activity screen). It calls HekrUserAction.getInstance(screen).logout() and returns AppDriver.open on a new RegisterLoginActivity intent. It is package-visible and static like signIn, so BindingsTest, which already calls OAuthLoginTest.signIn for its own sign-ins, could use it later. I change nothing in signIn itself, so both of those existing calls still compile and return the same screen. The header comment of the class lists what the tests check. I extend it to mention the helper and the new case, so that it does not undersell the class.

One alternative the code suggests is to fold the second-account check into the existing loop, as a third sign-in per provider. That would make one long test whose failure message mixes two concerns, and the loop already does four screen transitions per provider. A separate test keeps the "same account comes back" and "different accounts stay apart" properties independently readable, and each fails with its own name.

Take "qq" as an example in the first test. Today, signIn(landing, "qq", "qq.user") reaches ScrollingActivity, uid is say U1, and the size is 1. After logging out and signing in again, the uid is U1 and the test moves on, however many third accounts the profile now lists. With the new lines, U1 goes into the set, the first size check passes as before, and after the second sign-in the profile must still list exactly one account. Then "wechat" must produce an id that is not U1, or users.add returns false and the assertion fails with the message "wechat".

In the new test with "weibo", signIn with "weibo.first" gives say U7. After signOut, signIn with "weibo.second" must give an id other than U7, and that user's profile must list one third-party account. Under the present lines no test performs this sequence at all, so a provider-wide user would never be caught.

Edge cases are mostly about state between iterations. The landing variable is always reassigned from signOut, so every sign-in starts from a freshly opened RegisterLoginActivity, as the present loop already ensures by hand. In the new test the accounts "*.first" and "*.second" never collide with "*.user". Even if Robolectric kept backend state across tests, which it probably does not, the first sign-ins would still create new users. The key-less button test is untouched. What these tests pin down is that third-party accounts map to users one to one: the same account always gives the same user with one link, and distinct accounts always give distinct users.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of third-party sign-in. signIn drives one provider's button through that
- * provider's authorization page back into the app. The tests check that each provider first
- * creates an account and then signs back into the same one, and that providers lacking a key or a
+ * provider's authorization page back into the app, and signOut returns to a fresh landing. The
+ * tests check that each provider first creates an account of its own and then signs back into the
+ * same one, that two accounts of one provider get two users, and that providers lacking a key or a
  * client app show no button. PROVIDERS and BUTTONS are parallel arrays matched by index.
  */
 package me.welvelor.hummingbird.activity;
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.welvelor.hekrsdk.HekrOAuthLoginActivity;
 import me.welvelor.hekrsdk.action.HekrUserAction;
@@ -24,6 +27,7 @@
 import me.welvelor.sdk.Hekr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +72,35 @@
         return AppDriver.next(30000);
     }
 
+    /**
+     * Logs the signed-in user out and returns a freshly opened landing screen to sign in from.
+     */
+    static Activity signOut(Activity screen) {
+        HekrUserAction.getInstance(screen).logout();
+        return AppDriver.open(new Intent(AppDriver.app(), RegisterLoginActivity.class));
+    }
+
     @Test
     public void eachProviderSignsInANewAccountThenLogsItStraightIn() {
         // The client packages are installed so that the buttons which need them are shown.
         AppDriver.install("com.tencent.mobileqq", "com.tencent.mm", "com.google.android.gms");
         Activity landing = AppDriver.startLoggedOut();
+        Set<String> users = new HashSet<>();
         for (String provider : PROVIDERS) {
             assertTrue(provider, signIn(landing, provider, provider + ".user") instanceof ScrollingActivity);
             String uid = Hekr.getHekrUser().getUserId();
             // The first sign-in must create a fresh account linked to exactly one third-party
-            // account. The second, from a new landing after logout, must give back the same user
-            // id.
+            // account, not one of the users that earlier providers created. The second, from a
+            // new landing after logout, must give back the same user id and must not link the
+            // third-party account a second time.
+            assertTrue(provider, users.add(uid));
             assertEquals(1, AppDriver.profile().getThirdAccount().size());
-            HekrUserAction.getInstance(landing).logout();
+            landing = signOut(landing);
 
-            landing = AppDriver.open(new Intent(AppDriver.app(), RegisterLoginActivity.class));
             assertTrue(provider, signIn(landing, provider, provider + ".user") instanceof ScrollingActivity);
             assertEquals(provider, uid, Hekr.getHekrUser().getUserId());
-            HekrUserAction.getInstance(landing).logout();
-            landing = AppDriver.open(new Intent(AppDriver.app(), RegisterLoginActivity.class));
+            assertEquals(provider, 1, AppDriver.profile().getThirdAccount().size());
+            landing = signOut(landing);
         }
     }
 
@@ -105,4 +119,22 @@
         assertEquals(View.VISIBLE, landing.findViewById(R.id.img_twitter).getVisibility());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.img_weibo).getVisibility());
     }
+
+    @Test
+    public void twoAccountsOfOneProviderGetTwoUsers() {
+        // A second account of the same provider must not be merged into the user of the first:
+        // it gets a user of its own, linked to its own third-party account only.
+        AppDriver.install("com.tencent.mobileqq", "com.tencent.mm", "com.google.android.gms");
+        Activity landing = AppDriver.startLoggedOut();
+        for (String provider : PROVIDERS) {
+            assertTrue(provider, signIn(landing, provider, provider + ".first") instanceof ScrollingActivity);
+            String first = Hekr.getHekrUser().getUserId();
+            landing = signOut(landing);
+
+            assertTrue(provider, signIn(landing, provider, provider + ".second") instanceof ScrollingActivity);
+            assertNotEquals(provider, first, Hekr.getHekrUser().getUserId());
+            assertEquals(provider, 1, AppDriver.profile().getThirdAccount().size());
+            landing = signOut(landing);
+        }
+    }
 }
